Pressing the call button on the dial pad before anything has been typed, and before any call has been made in this session, starts the calling screen with an empty number. That is never useful and looks like a broken call. Standard dialers treat a call press on an empty pad as "bring back the last number": they put the most recent number from the call log into the field so the user can check it and press call again. The dial pad should do the same. When the call log has no usable number, the user should get a short hint instead of a call.

Today `homeCall` first checks `Verification.verificationNetworkOk` and then `NetworkUtil.isNetworkOk`. It reads the field and reassigns `callNo` only when the field is non-empty. If both checks pass, it then starts `HlpCallingActivity` with the `callNo` extra. The comment on `callNo` states the consequence. With an empty field, the call passes the previous number, or "" before any call. So on a fresh screen, a press on the call button with nothing typed opens the calling activity with `callNo` equal to "". That is the gap.

The fragment already holds what it needs to do something better. `callLogList` keeps the latest call-log rows, which `getCallLog` builds with exactly one entry in each row's phone group. Numbers "-1" and "-2" become a one-space placeholder. The list click handler already fills the field from a row, but only when `phoneNum.length() >= 4`, and then puts the cursor at the end of the trimmed number. The rows come from the provider's `DEFAULT_SORT_ORDER`, which is probably newest first. The first usable row is therefore the most recent real number.

I want to keep the existing redial behaviour. Once a call has been made, `callNo` holds the prefixed number, and a call press on an empty field re-dials it. Users may rely on that. So the new branch fires only when the field is empty and `callNo` is still "". In that case it fills the field and returns without starting anything. The user sees the number and presses call again, and that second press goes through the normal path. Filling the field instead of calling directly is deliberate. It matches the usual dialer behaviour and avoids placing a call the user never saw.

The new check runs before the network checks. Putting a number into the field needs no network, and a user on a dead connection should still see the number. The existing `Verification` and `NetworkUtil` gates still guard the actual call.

For the fill itself, I add a small helper. It walks `callLogList` and takes the first phone entry whose length is at least 4, the same threshold the list click uses, so the " " placeholder is skipped. It then calls `setText` and `setSelection(lastNo.trim().length())` exactly as the list click does. Because `setText` fires the TextWatcher, `afterTextChanged` hides the tab bar, shows `mNewkey` and hides the ad row. `onTextChanged` switches the list to contact filtering, so the screen ends up just as if the number had been typed. If no usable number exists, it shows a toast through `MessagerUtil.showToast`, the way the fragment already reports other dead ends. That happens when the loader has not reported yet and the list is still empty, when the log is empty, or when every row is unknown.

I considered reusing the 12-character cap from `inputLength`. I did not, because the list click does not apply it either, and a call-log number is already a complete number. `callLogList` is only reassigned in `handleMessage` on the handler's thread, and the click also runs there. So it reads the list without taking `syncLock`.

Two examples. Say `callNo` is "", the field is empty, and the first call-log row holds "13800138000". Today the press starts `HlpCallingActivity` with `callNo` "". With the change, the field shows "13800138000" with the cursor at 11, and no activity starts. Now say the only rows are unknown callers, so each phone entry is " ". Today the press again starts a call with "". With the change, the " " entries fail the length check and the user gets the hint toast. If `callNo` already holds a previous number, both today and afterwards the empty press re-dials it.

Beyond `homeCall` and the new helper, the comments on `callNo` and `callLogList` need updating so they describe the new use. A test should pin down four things. First, an empty field with an empty `callNo` starts no activity and fills the field with the first row of length 4 or more. Second, placeholder rows are skipped. Third, an empty log gives the toast. Fourth, a non-empty `callNo` still re-dials.

@@ -98,7 +98,8 @@
 	private ListView mlistView;
 	/**
 	 * Only reassigned when the field holds text, so pressing call with an empty field passes the
-	 * previous number, or "" before any call.
+	 * previous number. Before any call it is "", and pressing call with an empty field then fills
+	 * the field from the call log instead of starting a call.
 	 */
 	private String callNo = "";
 	/**
@@ -111,7 +112,8 @@
 	 */
 	private final int MSG_LOCAL_CALLLOG_LIST_SUCCESS = 0x1;
 	/**
-	 * Latest call-log rows, reused whenever the field becomes empty again.
+	 * Latest call-log rows, reused whenever the field becomes empty again and searched for the
+	 * most recent number when call is pressed before anything has been typed or dialled.
 	 */
 	private List<LocalContact> callLogList = new ArrayList<LocalContact>();
 	private CustomViewPager mCustomViewPager;
@@ -583,6 +585,12 @@
 	 * 拨打电话
 	 */
 	private void homeCall() {
+		// With nothing typed and nothing dialled yet, the press only fills the field from the
+		// call log; no network check is needed for that and no call starts.
+		if (mEdPhone.getText().toString().length() == 0 && "".equals(callNo)) {
+			fillLastCallLogNumber();
+			return;
+		}
 		// Both checks must pass; if either fails, the call does not start and the typed number
 		// stays in the field.
 		if (Verification.verificationNetworkOk(getActivity())) {
@@ -604,6 +612,29 @@
 				mEdPhone.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Puts the most recent usable call-log number into the field, using the same 4-character
+	 * threshold as a list click so the " " placeholder of unknown callers is skipped. Shows a
+	 * toast when no such number exists, for example before the call log has been loaded.
+	 */
+	private void fillLastCallLogNumber() {
+		String lastNo = null;
+		for (LocalContact contact : callLogList) {
+			String phoneNum = contact.getPhoneGroup().get(0);
+			if (phoneNum.length() >= 4) {
+				lastNo = phoneNum;
+				break;
+			}
+		}
+		if (lastNo == null) {
+			MessagerUtil.showToast(getActivity(), "暂无通话记录，请输入号码");
+			return;
+		}
+		// setText fires the TextWatcher, which swaps in the typing bars as if it had been typed.
+		mEdPhone.setText(lastNo);
+		mEdPhone.setSelection(lastNo.trim().length());
 	}
 
 	/**
